Leaving the message center marks every unread notice as read, even when the page never got as far as showing any. If someone opens it and backs out while the list is still loading, or after a load that brought no list, their unread notices lose that state without having been on screen, and new messages are easily missed. Leaving should mark notices read only if the page has actually shown a list of them during this visit. Once a list has been shown, leaving should keep marking everything read as it does today.

The page's finish() override calls viewModel.triggerHasRead() unconditionally and then super.finish(). Its comment gives the justification: everything listed was seen, so all unread notices are marked read on leaving. That premise holds only if something was listed. Nothing in finish() checks it, so the call goes out on every exit, including one that happens before any result has arrived.

The list itself arrives asynchronously. requestData(true) runs on start, and the results come later through msgCenterLd. Only the non-empty branch of that observer calls showContent() and hands the models to the adapter. Between opening the page and reaching that branch there is a window in which the user has seen no notices, yet a back press still records them all as read. The length of the window depends on how quickly the view model answers, which I still have to check, but the logic is wrong however short it is.

Take three unread notices and a user who leaves before msgCenterLd delivers. Today finish() calls triggerHasRead(), so all three are recorded as read, and the next visit probably shows them without their red dots. With the new condition, hasShownNotices is still false at that point, triggerHasRead() is skipped, and the three stay unread. If the same three notices are delivered first, the non-empty branch sets the flag to true after assigning the models, and leaving calls triggerHasRead() exactly as it does now.

I want a small boolean on the activity, set right where the models reach the adapter. The alternative the code suggests is to ask the adapter in finish() whether its models are empty. That needs no new state, but it makes finish() depend on the binding and the adapter being set up, and finish() can in principle be called before that has happened. It would also tie the meaning of "seen" to whatever the adapter holds at the moment of leaving. A flag that records the event directly is safe at any point in the activity's life and says what it means.

The flag should not go back to false. If a list of three is shown and a pull-to-refresh then returns an empty one, the user still saw the earlier notices, so leaving should mark them read. Because the empty branch does not touch the flag, it stays true. Conversely, a visit in which every result is null or empty leaves it false, and nothing is marked. That second case is a deliberate change: an empty result may be genuinely empty or may stand for a failed load, and in neither case has any notice been displayed.

Recreation of the activity needs no saved state. The view model survives configuration changes while the new activity starts with the flag at false, but requestData(true) runs again on start, so the flag is set as soon as notices are back on screen. A user who rotates and leaves before that happens keeps the notices unread, which is the harmless direction to err in. Tapping a notice marks it read through its own path, so an opened notice does not rely on what happens in finish().

One limit stays. triggerHasRead() takes no argument and covers all unread notices, so one that arrives after the list was shown is probably still marked on leaving. Narrowing that would mean changing what the view model does, which is a separate matter. The comments that promise unconditional marking do need to follow the new behaviour: the file header and the one on finish(); the class description says nothing about leaving and should mention it too.

Tests should pin down three exits: leaving before any result makes no triggerHasRead() call, leaving after a non-empty list makes it, and leaving after a non-empty list followed by an empty refresh still makes it. An empty-only visit is worth a fourth case. The existing tests that open the page by passing MsgCenterActivity::class.java to AppLauncher.follow keep compiling, since the class name and its overrides are unchanged. If any of them checks the read state after leaving, it has to let the list appear first.

@@ -2,7 +2,8 @@
  * Lists message-center notices that MsgCenterVM supplies as ChatMsgInfo models, each turned into a
  * MsgCenterItem when bound. requestData(true) runs on start and on pull-to-refresh. Results arrive
  * through msgCenterLd, while hasMoreLd covers the case of no data. Tapping a notice marks it read,
- * hides its red dot at once and opens its jumpUrl. Leaving the page marks all notices read.
+ * hides its red dot at once and opens its jumpUrl. Leaving the page marks all notices read, but only
+ * if a list of them has been shown; leaving before that keeps their unread state.
  */
 package com.ixbevia.coslove.mvp.msg
 
@@ -27,7 +28,7 @@
 
 /**
  * 消息中心: notices stored from "notify" messages, newest first; opening one marks it read and
- * follows its link.
+ * follows its link. Leaving after the list has been shown marks the rest read as well.
  */
 class MsgCenterActivity : BaseBindingActivity<ActivityMsgCenterBinding>() {
 
@@ -35,6 +36,13 @@
      * viewModels() scopes the view model to this activity, so it survives configuration changes.
      */
     private val viewModel: MsgCenterVM by viewModels()
+
+    /**
+     * Whether a non-empty list of notices has been shown since this activity was created. It stays
+     * set when a later refresh comes back empty, because the earlier notices were still seen. A
+     * recreated activity requests the list again, so the flag is not saved.
+     */
+    private var hasShownNotices = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -89,6 +97,8 @@
             } else {
                 binding.stateView.showContent()
                 binding.rcy.bindingAdapter.models = it
+                // From here on the notices count as seen, so leaving may mark them read.
+                hasShownNotices = true
             }
         }
         viewModel.hasMoreLd.observe(this) { hasMore ->
@@ -106,10 +116,14 @@
     }
 
     /**
-     * Everything listed was seen, so all unread notices are marked read on leaving.
+     * Everything listed was seen, so all unread notices are marked read on leaving. If no list was
+     * shown, because it was still loading or the load brought nothing, no notice was seen and they
+     * all keep their unread state for the next visit.
      */
     override fun finish() {
-        viewModel.triggerHasRead()
+        if (hasShownNotices) {
+            viewModel.triggerHasRead()
+        }
         super.finish()
     }
 }
